The Facebook find-friends page is all or nothing. Once a sync answer has been published, a single friend the user does not want to see cannot be taken off the list, short of replacing the whole page. We want the page's view model to let its screen hide one friend, and bring that friend back in the same position if the user changes their mind. A hidden friend should stay hidden when a later sync answer is published during the life of the model. Hiding must never replace a loading or failure page with a list.

The unforced branch of refresh reads RelationAuthHelper.state, wraps each entry of fbUsers in a UserRelationItem and posts the result as one page. That list survives in the model only inside the page held by resultLiveData: users is a local variable, and once postValue has run the model keeps no separate record of which friends the page holds. There is also nowhere to record that one of them is unwanted, so every unforced refresh republishes everything the sync stored.

A screen could work around this by filtering its own rows, but the next unforced refresh would bring the friend back, and the filter would be lost with the screen. The view model is the natural owner, because it turns stored users into rows and outlives any single page. So I want two pieces of state in it: the users of the last sync answer, and the users hidden so far. The page is then always the first minus the second.

I keep the full synced list rather than deleting from it, because that makes undo trivial. If the stored users are A, B and C, the present code posts rows for A, B and C and offers no way to get to A and C. With the new code, hideFriend(B) posts A and C, and unhideFriend(B) posts A, B and C, with B in the middle again, since the order comes from the untouched list. Deleting from a list of rows would need the old index remembered for every undo.

Another route would be to rebuild from RelationAuthHelper.state whenever a friend is hidden. I prefer not to, because that state is shared and may already have moved on from what the page shows: if a later sync were refused, hiding one friend could suddenly turn a good list into a failure page. Copying the users when the answer is published ties hiding to the list that actually went out. The cost is a second small list of references, which is nothing next to the row objects.

The synced list also has to say whether a friends page is out at all. It is null before the first answer and after a refused one, and postVisibleFriends returns at once in that case. A user hidden at such a moment is only recorded, and the next successful answer leaves them out. The failure page itself is the same FailureResult with null and code 1 for both a missing snapshot and a missing user list.

The loading page needs the same care, and the order matters. The find-friends screen calls fetch with force false and showLoading true, so a loading page does go up over whatever was there. I drop the synced list before the request is submitted, not beside the setValue call. If the callback ran during submit, refresh would record the new users and post them; clearing afterwards would throw that record away while the posted page still arrived, and hiding on it would silently do nothing. Without showLoading the old list stays on screen, so the synced list stays too and hiding keeps working.

Threads are the other concern. refresh publishes with postValue, so it is probably run off the main thread, while hiding will come from a tap. The methods that touch both lists are synchronized on the model, and each one posts while still holding the lock, so the last post always reflects the last state. Because postValue delivers only the latest pending value, a friend hidden just after an answer is posted does not flash back in.

Two things rest on code elsewhere. Matching uses equals on User: within one sync answer the same instances are enough, but staying hidden across a new sync that builds new User objects requires equality by account, and that still has to be checked. The background task that refresh starts receives this model, and resultLiveData is public, so if that task posts friends pages of its own they would bypass the hidden list; that needs checking as well. Each republished page also carries new UserRelationItem objects, so a list adapter should not compare rows by reference.

A test should pin the visible contract: with nothing hidden, an unforced refresh lists every stored user in stored order, and an empty stored list still gives an empty friends page, not a failure. Hiding the middle of three leaves the other two, undo restores the order, and a second unforced refresh over the same users keeps the hidden one out. Hiding every friend yields an empty page. Finally, hiding after a refused sync, or while the loading page is up, must post nothing, and the following good answer must already omit that friend.

@@ -2,7 +2,8 @@
  * View model for the Facebook find-friends page. fetch requests an auth for the logged-in uid
  * through FacebookPlatform and routes the answer to a DelayedAction bound to this model. refresh
  * publishes a page built from the stored users, or a failure page, and then starts a background
- * refresh task. Pages go out through resultLiveData, which is exposed as the read-only result.
+ * refresh task. hideFriend and unhideFriend publish the last friends page again without or with one
+ * user. Pages go out through resultLiveData, which is exposed as the read-only result.
  */
 package app.feed;
 
@@ -25,6 +26,12 @@
     public final LiveData<Integer> count;
     public final ContactItemCallbackImpl loader;
 
+    // Users of the last sync answer in stored order, hidden ones included. Null while no friends
+    // page is out: before the first answer, after a refused one and behind a loading page.
+    private List<User> syncedUsers;
+    // Users left out of every friends page, matched with equals. Both lists are guarded by this.
+    private final List<User> hiddenUsers = new ArrayList<>();
+
     public FindFriendsViewModel() {
         MutableLiveData<LoadablePage<FacebookFriendsModel>> liveData = new MutableLiveData<>();
         resultLiveData = liveData;
@@ -39,28 +46,66 @@
 
     /**
      * A refresh not forced is the Facebook sync's answer (DelayedAction 31): the page lists the
-     * friends it stored (RelationAuthHelper.state.fbUsers); a refused sync, which stored none, is a
-     * failed page.
+     * friends it stored (RelationAuthHelper.state.fbUsers) except the hidden ones; a refused sync,
+     * which stored none, is a failed page.
      */
     public final void refresh(boolean force) {
         // A forced refresh posts nothing here and only starts the background task.
         if (!force) {
             UserFeatureSnapshot stored = RelationAuthHelper.state;
             if (stored != null && stored.fbUsers != null) {
-                List<UserRelationItem> users = new ArrayList<>();
+                List<User> users = new ArrayList<>();
                 for (User user : stored.fbUsers) {
-                    users.add(new UserRelationItem(user));
+                    users.add(user);
                 }
-                resultLiveData.postValue(new ApiResultWrapper<>(new FacebookFriendsModel(users, null)));
+                publishSynced(users);
             } else {
-                // A missing snapshot and a missing user list both give a FailureResult with code
-                // 1.
-                resultLiveData.postValue(new FailureResult<>(null, 1));
+                // A missing snapshot and a missing user list both give a failure page.
+                publishSynced(null);
             }
         }
         TaskExecutor.execute(new RefreshCallable(this, force, 5), ThreadPools.getExecutor(), null);
     }
 
+
+    /**
+     * Takes one friend off the page and keeps them off the pages of later syncs. While no friends
+     * page is out the user is only remembered, and the next page leaves them out.
+     */
+    public final synchronized void hideFriend(User user) {
+        if (hiddenUsers.contains(user)) return;
+        hiddenUsers.add(user);
+        postVisibleFriends();
+    }
+
+    /** Undoes hideFriend; the friend returns to their old position on the page. */
+    public final synchronized void unhideFriend(User user) {
+        if (hiddenUsers.remove(user)) {
+            postVisibleFriends();
+        }
+    }
+
+    private synchronized void publishSynced(List<User> users) {
+        syncedUsers = users;
+        if (users == null) {
+            resultLiveData.postValue(new FailureResult<>(null, 1));
+        } else {
+            postVisibleFriends();
+        }
+    }
+
+    // Callers hold the lock, so pages are posted in the order the lists change.
+    private void postVisibleFriends() {
+        if (syncedUsers == null) return;
+
+        List<UserRelationItem> items = new ArrayList<>();
+        for (User user : syncedUsers) {
+            if (!hiddenUsers.contains(user)) {
+                items.add(new UserRelationItem(user));
+            }
+        }
+        resultLiveData.postValue(new ApiResultWrapper<>(new FacebookFriendsModel(items, null)));
+    }
 
     public static void fetch(FindFriendsViewModel viewModel, boolean force, boolean showLoading) {
         String uid = AccountManager.getInstance().getUid();
@@ -71,6 +116,12 @@
         // The third flag is the inverse of force, so a forced fetch passes false.
         ForwardingProvider logger = new ForwardingProvider(request, true, !force);
         PopupCallback callback = PopupCallbacks.wrap(new DelayedAction(viewModel, 31));
+        if (showLoading) {
+            // Cleared before the submit, so that an early answer is not forgotten again.
+            synchronized (viewModel) {
+                viewModel.syncedUsers = null;
+            }
+        }
         RecommendTracker.logger.submit(logger, callback);
 
         if (showLoading) {
